Paging through a vehicle's charge records is entirely the screen's job today. To show more records it must repeat the whole query, with community code, phone, plate, card id, page size and time range, and do its own page counting, including after a failed load.

Let the screen ask PayHistoryPresenter simply for the following page of the latest query, supplying only the lifecycle provider and the current token. A failed page must be asked for again, not skipped. A request made before any query, or while one is still running, should do nothing and say so. Existing queries keep working as they do.

The presenter forgets a query as soon as it is sent. The PlusCarRequestBean is a local object: it gets its start and end time, goes through gson.toJson, becomes a RequestBody and is then dropped. The class keeps only the gson instance between calls. When the reply arrives, onSuccess hides the loading indicator, logs and passes carBean to showCarPay, with no record of which page that was.

So anything like "load more" falls on the caller. AjjyPlusCarPayListActivity creates this presenter and implements CarPayView, so it is the one that would have to hold every filter and a page counter, and move that counter only when a page really arrives. The filters are already gathered in the bean here, and success or failure is known here first, so the presenter is the natural owner of the position.

I keep the bean of the latest query in currentRequest and the page to ask for next in nextPage. queryCarPayHistory sets both just before sending, with nextPage equal to the page it is about to request. Only onSuccess moves it, to page + 1. That makes the failure case fall out without extra code: if the page never arrives, nextPage still names it, and the next call asks for it again. Moving the counter at send time and rolling it back in the error callbacks would need more places to agree, and would skip a page if the stream ended with neither callback.

Take a query for page 3 with a page size of 10. Under the present code the bean is posted, the records reach showCarPay and nothing remains; to get page 4 the caller has to pass all the filters again along with a 4 it worked out itself. With the new code nextPage is 3 while the request runs and 4 once onSuccess has run. queryNextCarPayPage then sets "4" on the same bean and posts it with the other fields untouched. If that request fails, nextPage stays 4 and a further call sends "4" once more; if it succeeds, the next one sends "5".

The token is not remembered. It is a credential that may be renewed between two pages, so the caller hands over the current one each time, just as it hands over the provider. The filters are different: they define which list is being paged, and taking them again would invite a page 4 that belongs to another plate or time range.

Two quick taps on "load more" are the obvious hazard, because nextPage does not move until the reply comes and both taps would fetch the same page. A loading flag stops that: while it is set, queryNextCarPayPage returns false before it touches the view. It returns false as well when there has been no query at all. The boolean lets the screen reset its own footer or spinner instead of waiting for a callback that never comes. A full queryCarPayHistory is never blocked by the flag, since a user who changes the filter must be able to start over at once.

Clearing that flag in the observer's callbacks looks simplest, but the stream is also composed with RxSchedulers.lifecycle(provider), which probably ends it when the activity goes away or pauses. In that case none of the callbacks may run, and the flag would stay set and block paging until a fresh query. doFinally covers success, error and cancellation alike, so I clear it there. The consequence is that the flag is still set while showCarPay runs, so a screen should ask for the next page on a user action and not from inside that method. I write the Action as an anonymous class to match the observer beside it.

Overlap between two queries needs care too. If a query for one plate is running and the user starts another, the old reply must not move the new position or clear its flag. Each queryCarPayHistory call builds its own bean, so comparing carRequesBean with currentRequest is enough to tell them apart. The old reply still reaches showCarPay, which is what happens now; I only keep it out of the paging state. onViewDestroy drops currentRequest, so nothing can be continued after that.

One limit remains: the presenter does not judge whether a page was the last. A successful but empty page still moves the position on, and the screen has to stop asking when it gets no more records. I state that in the method's comment, because I would have to check what PlusCarDataBean offers before relying on a total.

Tests should use a fake model and look at the posted JSON: page "3" then "4" after a success, "4" again after a failure, and the same filters each time. They should also pin down false with no onLoading call before any query and during a running one, true again after a cancelled stream, and a late reply from an older query leaving the newer query's next page alone.

@@ -4,7 +4,8 @@
  * community code, Base64 phone, plate, card id, paging and time range. It serializes the bean with
  * the shared gson and posts it with the token as the Authorization header. Each callback hides the
  * loading indicator opened before the call, then hands over either the data or an error code.
- * onViewDestroy releases the model and clears gson.
+ * queryNextCarPayPage continues the latest query with its following page.
+ * onViewDestroy releases the model and clears gson and the remembered query.
  */
 package app.car.presenter;
 
@@ -27,6 +28,7 @@
 
 import app.contract.model.CarPayHistoryModel;
 import app.mvp.view.CarPayView;
+import io.reactivex.functions.Action;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -39,6 +41,21 @@
      * Shared by successive queries: it is created on first need and nulled in onViewDestroy.
      */
     public Gson gson = null;
+
+    /**
+     * Bean of the latest queryCarPayHistory call, reused with a new page number for further pages.
+     */
+    private PlusCarRequestBean currentRequest = null;
+
+    /**
+     * Page to ask for next. It moves on only when a page has arrived.
+     */
+    private int nextPage;
+
+    /**
+     * True while a request for currentRequest is running.
+     */
+    private boolean loading = false;
 
     /**
      * phone must be non-null, since getBytes is called on it before the bean is turned into JSON.
@@ -70,6 +87,35 @@
         carRequesBean.setStartTime(startTime);
         carRequesBean.setEndTime(endTime);
 
+        currentRequest = carRequesBean;
+        nextPage = page;
+        sendQuery(provider, token, carRequesBean, page);
+    }
+
+    /**
+     * Asks for the next page of the latest queryCarPayHistory call, with the same filters and page
+     * size. A page that failed to load is asked for again. An empty page counts as loaded, so the
+     * caller decides when to stop.
+     *
+     * @return false if nothing was sent, because there is no query yet or one is still running
+     */
+    public boolean queryNextCarPayPage(LifecycleProvider<ActivityEvent> provider, String token) {
+        if (currentRequest == null || loading) {
+            return false;
+        }
+
+        PlusMyLogUtils.ShowMsg("车辆收费记录查询下一页...");
+        getView().onLoading();
+
+        currentRequest.setPage("" + nextPage);
+        sendQuery(provider, token, currentRequest, nextPage);
+        return true;
+    }
+
+    private void sendQuery(LifecycleProvider<ActivityEvent> provider, String token,
+                           final PlusCarRequestBean carRequesBean, final int page) {
+        loading = true;
+
         if (gson == null) gson = new Gson();
         String strJson = gson.toJson(carRequesBean);
         MediaType JSON = MediaType.Companion.parse("application/json;charset=utf-8");
@@ -80,11 +126,20 @@
 
         model.queryCarPayHistoryList(mapHead, body).compose(RxSchedulers.lifecycle(provider))
                 .compose(RxSchedulers.compose())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also runs when the lifecycle ends the request without any callback.
+                        if (carRequesBean == currentRequest) loading = false;
+                    }
+                })
                 .subscribe(new BaseObserver<PlusCarBean<PlusCarDataBean<PlusCarPayBean>>>() {
                     @Override
                     public void onSuccess(PlusCarBean<PlusCarDataBean<PlusCarPayBean>> carBean) {
                         getView().hideLoading();
                         PlusMyLogUtils.ShowMsg("车辆收费记录查询成功...");
+                        // A late reply to an older query must not move the newer query's page.
+                        if (carRequesBean == currentRequest) nextPage = page + 1;
                         getView().showCarPay(carBean);
                     }
 
@@ -112,6 +167,7 @@
         if (model != null) {
             model.release();
         }
+        currentRequest = null;
         if (gson != null) {
             gson = null;
         }
